The disable-refusal tests only show days that are refused. They never show that a day exactly on the team's start, or exactly on its latest cooperation relation, is still accepted. The messages say the day may not be *earlier* than the current effective day, so equality should pass. Nothing guards that boundary, so an off-by-one that refuses the start day itself would go unnoticed. Add cases that pin down the accepted boundary days for both the start and the latest relation. The file's comments should describe both the refused and the accepted cases.

The test class sets up a single stored root team, PT01, effective 2024-01-01, before each test. Every case then runs disable_donothing on reloaded copies and compares the exact message list with an expected text. The date rule appears twice in effectiveDayBeforeTheStartOrTheLatestRelationIsRefused. A disable day of 2023-12-01 gives "PT01:生效日期不能早于当前生效日期:2024-01-01，请修改". A disable day of 2024-02-01, run against PT01 and a PT02 whose cooperation row is effective 2024-03-01, gives only the PT02 message.

Those two inputs lie strictly before the boundary they test, so neither says anything about the boundary itself. The message text reads "不能早于", meaning not earlier than. Read exactly, a day equal to the current effective day must be allowed. If the validator compared with a non-strict operator, the existing assertions would still pass, yet a user could no longer disable a team on the day it starts or on the day its latest relation takes effect. That is the gap I want to close.

I add two accepted cases. In the first, PT01 is disabled with day("2024-01-01"), its own start. Today that case is unpinned. With the new lines, the message list must equal Collections.emptyList(). Since messages(...) already returns a list that the other tests compare with Collections.singletonList and Arrays.asList, comparing with an empty list is the natural way to say "no refusal". Collections is already imported, so no new import is needed.

An empty message list alone could also come from a run that does nothing at all. To make sure the disable really went through, I run disable_donothing a second time on a fresh reload of PT01 and expect "该项目团队已被禁用不能重复禁用". That is exactly the text disabledTeamsAreRefused already expects for a single disabled team. The second run uses the same day, 2024-01-01, which equals the start. So the date rule has no reason to fire, and the only expected complaint is the repeated disable.

The second accepted case is the relation boundary. PT02 gets a cooperation row effective 2024-03-01, and the run uses day("2024-03-01") against both PT01 and PT02. For PT01, 2024-03-01 lies after its start of 2024-01-01. For PT02, it equals the latest relation day. Neither team has members, and neither is disabled. So the list should be empty, where the existing 2024-02-01 run gives the PT02 message.

Building PT02 with its relation takes six statements, from saveTeam through assertTrue on donothing_save_rel. Repeating them in a second test would be noise, and they could drift apart. I move them into a private static helper, saveTeamWithRelation(number, bsed), in this test class. The existing test calls it with "PT02" and "2024-03-01". The helper keeps the assertTrue on isSuccess, so the check that the relation save succeeded still runs for both tests and is not weakened. I keep the explanatory comment in the existing test above the call, because it still describes what happens there. The existing assertions and their expected texts stay exactly as they are.

I considered folding the accepted days into the existing test as extra assertions. But a successful disable changes the stored state. Any assertion placed after it would then see a disabled team and get the repeated-disable message instead of the date message. That would couple the cases through ordering. Separate test methods each get a fresh PT01 from setUp, which keeps every case independent. I also considered adding a non-current member case for the active-member rule. The fixture gives no firm evidence of how the validator treats such rows, so I leave that rule alone and stay with what the message text itself implies.

The comments need updating. The header comment says the file "checks the cases where disable_donothing is refused", and the class Javadoc reads "When the disable operation is refused". After this work the class also covers accepted boundary days, so both lines would become incomplete. I extend them to mention the boundary days that are still accepted. The Javadoc on the existing date test stays true as written.

What the tests pin down is an inclusive bound. Start day and latest relation day are accepted and produce no messages. The day before the bound remains refused, as the existing assertions show. A disable on the start day really changes the team's state, which the follow-up repeated-disable message proves. If someone later switches the comparison to refuse equal days, the new cases fail with a non-empty list holding the "不能早于" message and the team's own date.

@@ -1,6 +1,7 @@
 /*
- * Checks the cases where disable_donothing is refused, comparing the exact message list from the
- * fixture's messages with the expected text. Each test starts from a stored root team PT01
+ * Checks the cases where disable_donothing is refused, and the boundary days it still accepts,
+ * comparing the exact message list from the fixture's messages with the expected text (an empty
+ * list when nothing is refused). Each test starts from a stored root team PT01
  * effective 2024-01-01. The disable runs on reloaded copies with options from disableOption.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
@@ -27,7 +28,7 @@
 import kd.bos.standin.Store;
 import kd.hr.haos.opplugin.web.projectgroup.ProjectTeamFixture;
 
-/** When the disable operation is refused (ProjTeamDisableValidator). */
+/** When the disable operation is refused, and which boundary days pass (ProjTeamDisableValidator). */
 class ProjTeamDisableValidatorTest {
     private DynamicObject team;
 
@@ -67,14 +68,9 @@
     /** The day may not precede the team's start nor its latest cooperation relation. */
     @Test
     void effectiveDayBeforeTheStartOrTheLatestRelationIsRefused() {
-        DynamicObject late = ProjectTeamFixture.saveTeam("PT02", ADMIN_ORG, "2024-01-01");
-        DynamicObject row = late.getDynamicObjectCollection("entryentity").addNew();
-        row.set("coopreltype", COOP_TYPE);
-        row.set("cooporgteam", ADMIN_ORG);
-        late.set("bsed", day("2024-03-01"));
         // PT02 gets a cooperation row effective 2024-03-01 through donothing_save_rel, so its
         // latest relation day is later than its start.
-        assertTrue(run("donothing_save_rel", OperateOption.create(), late).isSuccess());
+        DynamicObject late = saveTeamWithRelation("PT02", "2024-03-01");
 
         // 2023-12-01 is before PT01's start of 2024-01-01, so PT01 is refused with its number and
         // that day in the message.
@@ -85,4 +81,39 @@
         assertEquals(Arrays.asList("PT02:生效日期不能早于当前生效日期:2024-03-01，请修改"),
                 messages(run("disable_donothing", disableOption(day("2024-02-01")), reload(team, late))));
     }
+
+    /** The start day itself is not earlier than the start, so PT01 may be disabled on it. */
+    @Test
+    void effectiveDayOnTheStartIsAccepted() {
+        assertEquals(Collections.emptyList(),
+                messages(run("disable_donothing", disableOption(day("2024-01-01")), reload(team))));
+        // The first run really disabled PT01, so the same day is now refused as a repeat.
+        assertEquals(Collections.singletonList("该项目团队已被禁用不能重复禁用"),
+                messages(run("disable_donothing", disableOption(day("2024-01-01")), reload(team))));
+    }
+
+    /** The day of the latest cooperation relation is not earlier than it, so it is accepted. */
+    @Test
+    void effectiveDayOnTheLatestRelationIsAccepted() {
+        DynamicObject late = saveTeamWithRelation("PT02", "2024-03-01");
+
+        // 2024-03-01 is after PT01's start and equal to PT02's latest relation, so nobody is
+        // reported.
+        assertEquals(Collections.emptyList(),
+                messages(run("disable_donothing", disableOption(day("2024-03-01")), reload(team, late))));
+    }
+
+    /**
+     * Saves an enabled team effective 2024-01-01 and gives it a cooperation row effective
+     * {@code bsed} through donothing_save_rel, so its latest relation day is {@code bsed}.
+     */
+    private static DynamicObject saveTeamWithRelation(String number, String bsed) {
+        DynamicObject saved = ProjectTeamFixture.saveTeam(number, ADMIN_ORG, "2024-01-01");
+        DynamicObject row = saved.getDynamicObjectCollection("entryentity").addNew();
+        row.set("coopreltype", COOP_TYPE);
+        row.set("cooporgteam", ADMIN_ORG);
+        saved.set("bsed", day(bsed));
+        assertTrue(run("donothing_save_rel", OperateOption.create(), saved).isSuccess());
+        return saved;
+    }
 }
